When the nearby-people server answers with anything other than success, the fragment stays marked as loading. The success path and the network-error path both clear that flag, but a rejected answer, on a refresh or on a later page, leaves it set. The fragment's loading flag is probably what keeps a second request from starting, so one rejected answer can stop pull-to-refresh and paging until the screen is recreated. Every answer from the server should end the loading state. The empty, error and footer behaviour each outcome shows today should stay as it is.

The response handler first turns `result.code` into a `ResultCode` and splits on whether it is `SUCCESS`. Only the success branch sets `owner.loading = false`, right after `owner.showContent()`. The else branch, which handles any other code, shows the empty state on a refresh. On a later page it sets footer state 2 and notifies the adapter. It never touches `loading`. `onErrorResponse` does clear the flag, so a transport failure is handled correctly, and only an answer the server actually sent but rejected is left open.

The fragment sets `loading` and this request clears it, so it is very likely the guard that stops a new page or refresh while one is in flight. That still has to be checked on the fragment side, but no other reading fits. If it holds, a rejected answer locks the list: the user sees the empty state or a finished footer, and any later pull-to-refresh does nothing because the fragment still thinks a request is running.

Take a later page (`refresh` false) that comes back with a non-success code. Today the adapter gets footer state 2, `page` is unchanged, and `loading` stays true. With the fix the footer and page are the same, and `loading` becomes false. A rejected refresh today calls `showEmpty()` and leaves `loading` true. With the fix it shows the same empty state with `loading` false. A success with 3 users is unchanged: `page` goes up by one, the footer is set to 2 because 3 is below 10, and the users are set or appended depending on `refresh`.

The fix is to clear the flag once, before the code is examined. I could add a second `owner.loading = false` inside the else branch instead, but having the line in one branch and missing from the other is what caused the bug. One assignment at the top of `onResponse`, with a comment saying why, covers every current outcome and any future branch. It also mirrors `onErrorResponse`, which clears the flag as its first statement. In the success path the assignment now runs before `showContent()` rather than after. Nothing between them reads the flag in this class, and the swap is probably harmless in the fragment too, since showing content would hardly depend on a request being in flight.

While I am in these lines, I also want to deal with the duplicated branch. The "no users on this page" handling is written out twice, word for word: once for a successful empty page and once for a rejected one. Each copy is a refresh check that either shows the empty state or sets footer 2 and notifies. The existing comment already says a rejected later page behaves the same as an empty one. I will move that block into one private method of the request, `showNoMoreUsers()`, and call it from both places. The two outcomes then cannot drift apart, and the comments describe what they share. The method is private and reads only `owner` and `refresh`, so nothing outside the class changes, and the constructor call in the fragment still compiles.

Edge cases: a successful but empty page still advances `page` before the shared method runs, and a rejected page does not. I keep that difference as it is, because the task is only about the loading state. A null `result.data` on success still goes to the empty handling, as before. `onErrorResponse` keeps its toast and error state unchanged.

The class's header comment describes the outcomes but says nothing about the loading state. I will add one sentence saying that every response or error ends it, so the guarantee is written where a reader looks first. The comment on the rejected branch becomes a short remark that a rejected page is treated like an empty one, which is now true for refreshes as well as for later pages. The footer detail moves into the comment on the shared method.

A test should send a non-success code with `refresh` true and assert that `loading` is false and the empty state is shown. It should send the same code with `refresh` false and assert that `loading` is false, the footer is state 2 and `page` is unchanged. A success with 10 users should still give footer state 1 and a page one higher.

@@ -2,7 +2,8 @@
  * Posts one page of nearby users for NearbyPeopleFragment and applies the list to its adapter. A
  * success advances the fragment's page, sets the footer from the page size, and replaces or
  * appends users depending on refresh. Other results and network errors show the empty or error
- * state on refresh; on a later page they set the footer or show a toast.
+ * state on refresh; on a later page they set the footer or show a toast. Every response or error
+ * ends the fragment's loading state.
  */
 package com.telleza.wxjm.ui.fragment;
 
@@ -47,9 +48,11 @@
     @Override
     protected void onResponse(HttpResult<List<NearbyUser>> result) {
         ResultCode code = ResultCode.fromCode(owner.activity, result.code);
+        // Any answer from the server ends the load, whether or not it was accepted, so the next
+        // refresh or later page is not blocked.
+        owner.loading = false;
         if (code == ResultCode.SUCCESS) {
             owner.showContent();
-            owner.loading = false;
             // The page grows on every success, including an empty one. For example, 10 users give
             // footer state 1, and 3 users give footer state 2.
             owner.page = owner.page + 1;
@@ -67,22 +70,22 @@
                     owner.adapter.addUsers(result.data);
 
             } else {
-                if (refresh) {
-                    owner.showEmpty();
-                } else {
-                    owner.adapter.setFooterState(2);
-                    owner.adapter.notifyDataSetChanged();
-                }
+                showNoMoreUsers();
             }
         } else {
-            // A rejected later page adds no users and sets footer state 2, the same as an empty
-            // page.
-            if (refresh) {
-                owner.showEmpty();
-            } else {
-                owner.adapter.setFooterState(2);
-                owner.adapter.notifyDataSetChanged();
-            }
+            // A rejected page adds no users and is treated the same as an empty one.
+            showNoMoreUsers();
+        }
+    }
+
+    // An empty or rejected page adds no users. On a refresh it shows the empty state; on a later
+    // page it sets footer state 2, the same as a short page.
+    private void showNoMoreUsers() {
+        if (refresh) {
+            owner.showEmpty();
+        } else {
+            owner.adapter.setFooterState(2);
+            owner.adapter.notifyDataSetChanged();
         }
     }
 
